When a factory asks the registry for a loader pair that only its own entry (or another entry still under construction) answers, `getLoader` throws "No model loader from … to …". That reads as if nothing were registered for the pair, which sends whoever debugs it looking for a missing `append` call. The real cause is a factory that depends on itself. That case should fail with a message that says so. A pair that is truly unregistered should keep its current error.

Today `getLoader` walks `entries` and keeps an entry only when it is not in `building` and it handles both classes. Two different situations therefore leave the loader list empty. In the first, no entry matches the pair at all. In the second, entries do match, but every one of them is currently being built further up the call stack. Both end in the same `IllegalStateException` with the text "No model loader from X to Y".

The second case is not a setup omission. A factory asked, directly or through another factory, for the very pair its own entry serves. Take a registry holding a single entry for (Uri, InputStream) whose factory calls `getLoader(Uri.class, InputStream.class)` while it builds. Under the present lines the inner call skips that entry and throws "No model loader from class Uri to class InputStream", even though such a loader is registered. The `UriLoader` factory makes calls of exactly this shape, so a registration mistake there would probably surface this way.

I want `getLoader` to remember whether it passed over a matching entry because that entry was in `building`. If the list ends up empty and that happened, it should throw an `IllegalStateException` saying that every loader for the pair is still being built, so a factory is asking for a loader that depends on itself. If nothing matched, the existing message stays exactly as it is.

Keeping the same exception type matters because callers may already catch `IllegalStateException`; only the text differs, and only in the recursive case. I considered building the entry anyway on the second visit, but the whole point of `building` is to stop endless recursion, so skipping stays. I also considered the same treatment for `build(Class)`. That method is documented to return an empty list quietly, and `DecodeHelper` just iterates or returns what it gets, so an empty result there is expected and I leave it alone.

Splitting the combined condition into "handles" first and then "being built" does not change which entries get built. The two tests are independent, and only entries passing both reach `buildEntry`, in registration order as before. When at least one matching entry is free, the result is unchanged. In the example above, a second, non-recursive (Uri, InputStream) entry makes the inner call return that single loader unwrapped, as it does today.

The file header says entries under construction are skipped to stop self-recursion. I extend it to say how `getLoader` reports that case. A test should pin three cases: a self-requesting sole factory gets the recursive message, an empty registry gets the original "No model loader" text, and a self-requesting factory next to a plain entry gets that plain entry's loader.

@@ -2,8 +2,10 @@
  * Keeps a list of (model class, data class, factory) entries in the order they were appended. A
  * lookup builds a new loader from every matching entry on each call. A factory may call back into
  * this registry while it is being built, so entries under construction are tracked and skipped to
- * stop self-recursion. All public methods are synchronized on the registry; because Java locks are
- * reentrant, those nested calls from a factory on the same thread still go through.
+ * stop self-recursion. A pair whose only matching entries are under construction is reported as
+ * such by getLoader rather than as a missing registration. All public methods are synchronized on
+ * the registry; because Java locks are reentrant, those nested calls from a factory on the same
+ * thread still go through.
  */
 package unnamed;
 
@@ -80,13 +82,27 @@
     @SuppressWarnings("unchecked")
     public synchronized <M, D> ModelLoader<M, D> getLoader(Class<M> modelClass, Class<D> dataClass) {
         List<ModelLoader<M, D>> loaders = new ArrayList<>();
+        boolean skippedWhileBuilding = false;
         for (Entry<?, ?> entry : entries) {
-            if (!building.contains(entry) && entry.handles(modelClass, dataClass)) {
+            if (!entry.handles(modelClass, dataClass)) {
+                continue;
+            }
+            if (building.contains(entry)) {
+                // A factory asked, directly or through another factory, for a pair its own entry
+                // answers; building it again would recurse without end, so it is skipped.
+                skippedWhileBuilding = true;
+            } else {
                 loaders.add((ModelLoader<M, D>) buildEntry(entry));
             }
         }
         // Having no loader at all for the pair is treated as a setup error, not as a null result.
         if (loaders.isEmpty()) {
+            if (skippedWhileBuilding) {
+                // Matching entries exist but are all under construction, so the pair is not
+                // missing: a factory depends on itself.
+                throw new IllegalStateException("Every model loader from " + modelClass + " to " + dataClass
+                        + " is still being built; a factory asked for a loader that depends on itself");
+            }
             throw new IllegalStateException("No model loader from " + modelClass + " to " + dataClass);
         }
         // A single match is returned as it is; two or more are wrapped so that each is tried in
